Merging a pending comment snippet into the current viewport repeats itself at nearly every step. The overlap point is worked out separately for the older and the newer comments, by two methods that differ only in one comparison. The pending snippet is dropped in several branches, and the rebuilt feedback is assembled by two nearly identical blocks that also create builders nobody uses. Please simplify this so each rule is stated once and the older and newer comments cannot drift apart. Results, merge conditions and the clearing of the pending snippet must stay exactly as they are.

The heart of this class is loadNewComments. When a pending snippet exists, it finds the point where that snippet overlaps the incoming feedback, separates the incoming comments into those before the overlap and those at or after it, and merges only if both sides have something. The idea is small, but the code spreads it over two early exits, two filtering methods and a search that runs twice, so a reader has to compare several near copies to be sure that they agree.

The clearest duplication is between getOlderComments and getNewerComments. Each builds an empty list, asks findOverlapTimestamp for the overlap time, checks that it is at least zero, fetches the comment list and loops over it. The only difference is the comparison: strictly less than the overlap time for older, greater than or equal for newer. Those two comparisons must be exact complements, or a comment could be lost or land on both sides. Nothing in the structure enforces that today; only the two comments describe it.

I want one pass with one comparison. A single method, splitAtOverlap, looks up the overlap time once and puts each comment in the older list if its created time is smaller, and in the newer list otherwise. The complement then comes from an if and its else, not from two conditions kept in step by hand. The rule that the overlap comment itself counts as newer is still there, and so is the example in the comment.

I consider keeping the two methods and passing them a precomputed overlap time. That removes the second search but leaves both loops and both comparisons, which is the part that can drift. A predicate-based filter has the same weakness, since it still needs two conditions. Filling two lists supplied by the caller is slightly less elegant than returning a value, but a small pair class for one private call is more machinery than this deserves.

The missing overlap needs care. findOverlapTimestamp returns -1 when no incoming comment has the id of the oldest pending one, and both present methods then return empty lists. The new method returns before its loop when the overlap time is below zero, so both lists stay empty. Without that check every ordinary comment would compare as newer than -1. The older list would still be empty and the merge refused, but the method would no longer do what its comment promises.

Looking at the two exits in loadNewComments, the second one can never be taken. If the older list is non-empty, an overlap time was found, and that time is the created time of a comment in the same incoming list. That comment is not less than itself, so it always falls on the newer side. Checking the older list alone is therefore enough. I state this next to the condition, because otherwise someone may reasonably wonder where the other half of the rule about both sides went.

With one condition left, the method reads straight down. It returns false at once if nothing is pending. Otherwise it splits, decides whether a merge is possible, performs it if so, clears the pending snippet and returns the decision. The clearing now stands in one place after the merge block, in place of three copies. The order matters: the existing comment says that mergeEndPageInfo reads pendingFeedback, so the clearing has to follow setCurrentFeedback, and it still does.

Take a pending snippet with comment b at 100 and comment c at 120, and incoming comments a at 90, b at 100 and c at 120. Under the present lines getOlderComments finds b as the overlap, gets 100 and returns a; then getNewerComments repeats the whole search, gets 100 again and returns b and c. Under the new lines the search runs once, and the single loop puts a in the older list and b and c in the newer one. Both versions return true and clear the snippet.

Now take the same snippet with incoming comments b at 100 and c at 120 only. At present the older list is empty, so the first exit clears the snippet and returns false. In the new code the older list is empty, the newer one holds b and c, the merge block is skipped, the snippet is cleared and the result is false. If the incoming comments are instead x at 90 and y at 130, no id matches, the overlap time is -1, both lists are empty and the result is again false with the snippet cleared.

buildMergedFeedback has its own repetition. Both branches make the same feedback builder from feedbackToMerge, copy the same older comments and call mergeEndPageInfo in the same way; they differ only in which connection they fill. Each also constructs a connection builder and never assigns it, while the real one comes from fromConnection or toBuilder on the next statement. I lift the shared values above the branch and drop the stray constructions, which contribute nothing to the returned object.

I keep the call to build chained to the setter in each branch. Calling the setter as a plain statement and building once at the bottom would be shorter still, but it assumes that the setter changes the builder in place. That is probably true, yet the present code only relies on the setter's return value, and I see no reason to take on a new assumption for one saved line.

findOverlapTimestamp does two jobs: it finds the oldest pending comment, and then it looks for that comment's id in the given list. I move the first job into findOldestPendingComment, so that the remaining method is just the lookup its name suggests. The strict comparison stays, which keeps the first comment in list order as the winner of a tie. The public comment that explains why the pending list must be non-empty has to name the new method, since that is where the first element is now read.

The one caller I know of, BaseUFIFragment, branches on a false result from loadNewComments, so the boolean is the contract that matters most. The public signature stays as it is. What does change is how often getCommentList is called, because the incoming list is now fetched once for the split. It is probably a plain accessor, so this should make no difference beyond a little less work. If an empty pending list is passed, reading its first element still fails before anything is cleared, as it does today.

A test should pin the three outcomes: a merge with comments on both sides, a refusal when nothing is older than the overlap, and a refusal when no id matches, each checking the return value and that hasPendingFeedback is false afterwards. A fourth case should include another comment with exactly the overlap time, to show that it goes to the newer side. It is also worth covering feedback with top-level comments and feedback with plain comments, checking that the current feedback holds only the older ones.

@@ -57,26 +57,23 @@
   /**
    * Returns true only when a pending snippet exists and feedbackToMerge has comments both before
    * and at or after the overlap point. Every call with a pending snippet clears it. The pending
-   * comment list must be non-empty, because findOverlapTimestamp reads its first element.
+   * comment list must be non-empty, because findOldestPendingComment reads its first element.
    */
   public boolean loadNewComments(PagedCommentCollection list, GraphQLFeedback feedbackToMerge) {
-    if (hasPendingFeedback()) {
+    if (!hasPendingFeedback()) {
+      return false;
+    }
 
-      // Merging is only done when there are both older and newer comments around the overlap, so
-      // that the comment tree is not broken up. Otherwise the pending feedback is dropped.
-      List<GraphQLComment> olderComments = getOlderComments(feedbackToMerge);
-      // If no comment matches the oldest pending comment, the overlap time is -1 and both splits
-      // come back empty, so no overlap also drops the pending snippet.
-      if (olderComments.isEmpty()) {
-        setPendingFeedback(null);
-        return false;
-      }
+    List<GraphQLComment> olderComments = Lists.newArrayList();
+    List<GraphQLComment> newerComments = Lists.newArrayList();
+    splitAtOverlap(feedbackToMerge.getCommentList(), olderComments, newerComments);
 
-      List<GraphQLComment> newerComments = getNewerComments(feedbackToMerge);
-      if (newerComments.isEmpty()) {
-        setPendingFeedback(null);
-        return false;
-      }
+    // Merging is only done when there are both older and newer comments around the overlap, so
+    // that the comment tree is not broken up. Otherwise the pending feedback is dropped. Older
+    // comments are only found together with an overlap comment, which itself counts as newer, so
+    // checking the older side covers both.
+    boolean canMerge = !olderComments.isEmpty();
+    if (canMerge) {
 
       // Now merge the new page info with the existing pageInfo
       GraphQLPageInfo pageInfo = mergeStartPageInfo(feedbackToMerge);
@@ -85,10 +82,9 @@
 
       // This must run before pending is cleared, because mergeEndPageInfo reads pendingFeedback.
       setCurrentFeedback(buildMergedFeedback(feedbackToMerge, olderComments));
-      setPendingFeedback(null);
-      return true;
     }
-    return false;
+    setPendingFeedback(null);
+    return canMerge;
   }
 
   /**
@@ -98,23 +94,21 @@
   private GraphQLFeedback buildMergedFeedback(
       GraphQLFeedback feedbackToMerge,
       List<GraphQLComment> olderComments) {
+    GraphQLFeedback$Builder feedbackBuilder = GraphQLFeedback$Builder.from(feedbackToMerge);
+    ImmutableList<GraphQLComment> olderNodes = ImmutableList.copyOf(olderComments);
+    GraphQLPageInfo pageInfo = mergeEndPageInfo(feedbackToMerge);
     if (feedbackToMerge.hasTopLevelComments()) {
-      GraphQLFeedback$Builder feedbackBuilder = GraphQLFeedback$Builder.from(feedbackToMerge);
-      new GraphQLTopLevelCommentsConnection$Builder();
       return feedbackBuilder
           .setTopLevelComments(GraphQLTopLevelCommentsConnection$Builder.fromConnection(feedbackToMerge.getTopLevelComments())
-                  .setNodes(ImmutableList.copyOf(olderComments))
-                  .setPageInfo(mergeEndPageInfo(feedbackToMerge))
+                  .setNodes(olderNodes)
+                  .setPageInfo(pageInfo)
                   .build()).build();
-    } else {
-      GraphQLFeedback$Builder feedbackBuilder = GraphQLFeedback$Builder.from(feedbackToMerge);
-      new GraphQLCommentsConnection$Builder();
-      return feedbackBuilder
-          .setComments(GraphQLCommentsConnection$Builder.toBuilder(feedbackToMerge.getComments())
-                  .setNodes(ImmutableList.copyOf(olderComments))
-                  .setPageInfo(mergeEndPageInfo(feedbackToMerge))
-          .build()).build();
     }
+    return feedbackBuilder
+        .setComments(GraphQLCommentsConnection$Builder.toBuilder(feedbackToMerge.getComments())
+                .setNodes(olderNodes)
+                .setPageInfo(pageInfo)
+                .build()).build();
   }
 
   private GraphQLPageInfo mergeStartPageInfo(GraphQLFeedback feedbackToMerge) {
@@ -142,38 +136,28 @@
   }
 
   /**
-   * The overlap comment itself counts as newer (>=). With overlap time 100 and comments at 90, 100
-   * and 120, newer is [100, 120] and older is [90].
+   * Adds each comment to olderComments if it was created strictly before the overlap time, and to
+   * newerComments otherwise, so the overlap comment itself counts as newer. With overlap time 100
+   * and comments at 90, 100 and 120, newer is [100, 120] and older is [90].
+   *
+   * If no comment matches the oldest pending comment, the overlap time is -1 and nothing is added
+   * to either list.
    */
-  private List<GraphQLComment> getNewerComments(GraphQLFeedback feedbackToMerge) {
-    List<GraphQLComment> paritalCommentsList = Lists.newArrayList();
-    long maybeOldestCommentTime = findOverlapTimestamp(feedbackToMerge.getCommentList());
-    if (maybeOldestCommentTime >= 0) {
-      ImmutableList<GraphQLComment> partialComments = feedbackToMerge.getCommentList();
-      for (GraphQLComment comment : partialComments) {
-        if (comment.getCreatedTime() >= maybeOldestCommentTime) {
-          paritalCommentsList.add(comment);
-        }
+  private void splitAtOverlap(
+      ImmutableList<GraphQLComment> comments,
+      List<GraphQLComment> olderComments,
+      List<GraphQLComment> newerComments) {
+    long overlapTime = findOverlapTimestamp(comments);
+    if (overlapTime < 0) {
+      return;
+    }
+    for (GraphQLComment comment : comments) {
+      if (comment.getCreatedTime() < overlapTime) {
+        olderComments.add(comment);
+      } else {
+        newerComments.add(comment);
       }
     }
-    return paritalCommentsList;
-  }
-
-  /**
-   * Strictly before the overlap time, so no comment lands in both the older and newer lists.
-   */
-  private List<GraphQLComment> getOlderComments(GraphQLFeedback feedbackToMerge) {
-    List<GraphQLComment> paritalCommentsList = Lists.newArrayList();
-    long maybeOldestCommentTime = findOverlapTimestamp(feedbackToMerge.getCommentList());
-    if (maybeOldestCommentTime >= 0) {
-      ImmutableList<GraphQLComment> partialComments = feedbackToMerge.getCommentList();
-      for (GraphQLComment comment : partialComments) {
-        if (comment.getCreatedTime() < maybeOldestCommentTime) {
-          paritalCommentsList.add(comment);
-        }
-      }
-    }
-    return paritalCommentsList;
   }
 
   /**
@@ -182,13 +166,7 @@
    * list order wins. Comments with a null id are skipped.
    */
   private long findOverlapTimestamp(ImmutableList<GraphQLComment> comments) {
-    // Find the oldest comment of the pending comments
-    GraphQLComment oldestComment = pendingFeedback.getCommentList().get(0);
-    for (GraphQLComment comment : pendingFeedback.getCommentList()) {
-      if (comment.getCreatedTime() < oldestComment.getCreatedTime()) {
-        oldestComment = comment;
-      }
-    }
+    GraphQLComment oldestComment = findOldestPendingComment();
     // Find the comment in the given list with the same id and return its time.
     for (GraphQLComment comment : comments) {
       if (comment.getId() == null) {
@@ -200,4 +178,18 @@
     }
     return -1;
   }
+
+  /**
+   * The pending comment list must be non-empty, because the search starts from its first element.
+   */
+  private GraphQLComment findOldestPendingComment() {
+    ImmutableList<GraphQLComment> pendingComments = pendingFeedback.getCommentList();
+    GraphQLComment oldestComment = pendingComments.get(0);
+    for (GraphQLComment comment : pendingComments) {
+      if (comment.getCreatedTime() < oldestComment.getCreatedTime()) {
+        oldestComment = comment;
+      }
+    }
+    return oldestComment;
+  }
 }
